The two-button result dialog can only say and do what its built-in modes 0, 1 and 2 prescribe. A screen that needs different button wording, or a different action behind a button, has to get a new mode number wired into the dialog, or pass an unknown number and end up with buttons that only dismiss. Let a caller choose the text and the action of either button on its own, keep the mode's behaviour for whatever it leaves unset, and offer an official mode with no built-in behaviour. Every click must still close the dialog, and existing callers must see no difference.

The dialog is driven by one integer. The class comment spells it out: labels and actions depend on the mode given at construction, modes 0 and 1 post message 5 to one of two guild list handlers, and mode 2 finishes pages. The comment on the mode field adds that any value outside 0 to 2 leaves the layout's default labels in place and makes both buttons only dismiss.

That makes the class closed to new screens. The message is free text, but the buttons below it are not. A screen that wants to ask a similar question with another consequence has to bring its own mode number into this class, together with one more static reference to an activity. The create branch shows where that leads: mode 0 reaches straight into GuildListExtActivity.instance.handler, and its comment warns that the click throws a NullPointerException when that instance is missing.

The need is therefore for the caller to state the label and the action itself. I want this to sit on top of the modes instead of replacing them, because the modes are in use. The known callers construct the dialog with 0 and with 1 for the message that only channels of a certain guild can be created, and they must keep getting exactly that behaviour.

Adding a mode 3 is what the code itself suggests, and I reject it. It would serve a single screen, and the next one would need mode 4. The dialog would go on collecting knowledge about activities that it has no reason to know.

A longer constructor is the other candidate. With two labels and two actions on top of the three present arguments it would take seven, most of them null in practice, and it would be easy to swap the two buttons by mistake. Two methods, setCreateButton and setCancelButton, name the button they affect. Each returns the dialog, so a caller can chain them and finish with show.

For the action I take DialogInterface.OnClickListener from the platform instead of declaring an interface here. Android developers know it from alert dialogs, and it already carries the dialog and a button code. Create reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE, so one listener object can serve both buttons and tell them apart.

Label and listener are independent of each other, and null means that the mode decides. Take mode 2 with setCancelButton("稍后", null). At present the wording of cancel in mode 2 cannot be changed from outside at all. With the new behaviour the button reads 稍后, while a click still goes into the switch on mode and does what mode 2 does. The reverse works too: a null label with a listener keeps the mode's wording and changes only the effect.

Now take mode 0 with setCreateButton(null, listener). Today a click on create always calls sendEmptyMessage(5) on the extended list handler. With a listener set, the click calls the listener with BUTTON_POSITIVE, dismisses and leaves the branch before the switch on mode is reached. The static activity is not touched, so its being null does not matter in that case. The warning comment in that branch has to say that it applies only when no create listener is set, since it would otherwise be false.

A caller that supplies both buttons still has to pass some mode. Passing an arbitrary number such as 7 happens to work, because the field comment promises the layout's labels and plain dismissal for unknown values, but it reads like a mistake and would break if someone later gave 7 a meaning. A named constant, MODE_CUSTOM with the value -1, makes the intent clear and keeps the non-negative numbers free. It needs no case of its own, because it falls under the rule that already covers values outside 0 to 2.

The order within a click matters. The class comment says that every click ends with dismiss, and I keep that promise for listeners: the listener runs first, then the dialog goes away. This means a listener cannot hold the dialog open, which is a limit I accept, because a dialog that sometimes stays would be a different contract. A listener that calls dismiss on its own does no harm, as a second dismiss on a closed dialog does nothing. If a listener throws, the dismiss is not reached, which is also how a throwing mode action behaves in the create branch today.

There is a difference in timing between the two settings. The labels are applied while the content view is built, which happens once, when the dialog is first shown. The listeners are looked up on each click. So a label set after the first show has no effect, while a listener set then does. I could hold on to the two buttons and refresh them, but going back from a custom label to the layout's own would mean remembering that text as well, and callers that configure the dialog right before showing it gain nothing from this. I state the rule in the comments of both methods.

The label check goes after the mode has set its texts and before the click listeners are attached, so a caller's label simply wins over whatever the mode chose. Only null counts as unset. An empty string is taken as given and yields a blank button, which is the caller's decision. Leaving the dialog by the back key triggers neither button listener; the platform's cancel listener on the dialog remains the place for that.

In the click handler I prefer a short early exit in each branch to wrapping the switch on mode in an else. The price is a dismiss call that appears once more in each branch. In return the mode logic keeps its shape and indentation, and it is easy to see that a dialog without listeners takes the path it takes now. The log call in the create branch stays ahead of the check, so custom create clicks are logged as well.

A test should pin down four things. With MODE_CUSTOM and both buttons configured, each button shows its text, and a click calls the right listener once with the right code and leaves the dialog closed. With MODE_CUSTOM and nothing configured, a click only closes it. In mode 2 a custom label alone must not change the action. In mode 0 a create listener must keep message 5 from being sent, and the same dialog without one must still send it. The last pair guards the existing callers, which call neither of the new methods and so have null in all four new fields.

@@ -2,12 +2,14 @@
  * Centered two-button dialog whose labels and actions depend on the mode (0, 1 or 2) given at
  * construction. In modes 0 and 1 the create button posts message 5 to the extended or third guild
  * list handler. In mode 2 it finishes the channel create page, and cancel also closes the create
- * and guild list pages. Every click ends with dismiss.
+ * and guild list pages. A caller can replace the label, the action or both of either button with
+ * setCreateButton and setCancelButton. Every click ends with dismiss.
  */
 package com.fenberix.waya;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,10 +38,25 @@
 	int flag = 0;
 
 	/**
-	 * Read both when labels are set and on each click. A value outside 0 to 2 keeps the layout's
-	 * default labels, and both buttons then only dismiss.
+	 * Mode for a caller that supplies its own buttons. It brings no labels and no actions: a button
+	 * that is not configured keeps the layout's default label and only dismisses.
+	 */
+	public static final int MODE_CUSTOM = -1;
+
+	/**
+	 * Read both when labels are set and on each click. A value outside 0 to 2, such as
+	 * MODE_CUSTOM, keeps the layout's default labels, and both buttons then only dismiss. A label
+	 * or listener set by the caller takes the place of what the mode gives that button.
 	 */
 	private int mode = 0; // 模式，根据模式的不同，来走不同的逻辑
+
+	// 调用者自定义的按钮文字，为null时使用模式对应的文字
+	private CharSequence createLabel = null;
+	private CharSequence cancelLabel = null;
+
+	// 调用者自定义的按钮操作，为null时执行模式对应的操作
+	private DialogInterface.OnClickListener createListener = null;
+	private DialogInterface.OnClickListener cancelListener = null;
 
 	private Window window = null;
 
@@ -50,6 +67,38 @@
 		ResultDialog.instance = this;
 		this.message = message;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces what the mode gives the create button. The label is read once, when the dialog is
+	 * first shown; the listener is read on each click and runs before the dialog is dismissed.
+	 *
+	 * @param label    text of the button, or null to keep the mode's label
+	 * @param listener called with BUTTON_POSITIVE in place of the mode's action, or null to keep
+	 *                 that action
+	 * @return this dialog, so that calls can be chained
+	 */
+	public ResultDialog setCreateButton(CharSequence label,
+			DialogInterface.OnClickListener listener) {
+		this.createLabel = label;
+		this.createListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces what the mode gives the cancel button. The label is read once, when the dialog is
+	 * first shown; the listener is read on each click and runs before the dialog is dismissed.
+	 *
+	 * @param label    text of the button, or null to keep the mode's label
+	 * @param listener called with BUTTON_NEGATIVE in place of the mode's action, or null to keep
+	 *                 that action
+	 * @return this dialog, so that calls can be chained
+	 */
+	public ResultDialog setCancelButton(CharSequence label,
+			DialogInterface.OnClickListener listener) {
+		this.cancelLabel = label;
+		this.cancelListener = listener;
+		return this;
 	}
 
 	private View buildContentView() {
@@ -85,6 +134,14 @@
 				break;
 		}
 
+		// 调用者自定义的文字优先于模式对应的文字
+		if (createLabel != null) {
+			closeButton.setText(createLabel);
+		}
+		if (cancelLabel != null) {
+			okButton.setText(cancelLabel);
+		}
+
 		closeButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		return view;
@@ -125,6 +182,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancel_button: {
+			// 调用者自定义的操作优先于模式对应的操作
+			if (cancelListener != null) {
+				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+				dismiss();
+				break;
+			}
 			// 根据不同的模式，去做不同的操作
 			switch (mode) {
 				case 2: {
@@ -138,12 +201,18 @@
 
 		case R.id.create_button: {
 			Log.d("CreateGuildDialog", "创建");
+			// 调用者自定义的操作优先于模式对应的操作
+			if (createListener != null) {
+				createListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+				dismiss();
+				break;
+			}
 			// 根据不同的模式，去做不同的操作
 			switch (mode) {
 				case 0: {
-					// GuildListExtActivity.instance must be non-null in mode 0, and
-					// GuildListThirdActivity.instance in mode 1, or the click throws
-					// NullPointerException.
+					// When no create listener is set, GuildListExtActivity.instance must be
+					// non-null in mode 0, and GuildListThirdActivity.instance in mode 1, or the
+					// click throws NullPointerException.
 					GuildListExtActivity.instance.handler.sendEmptyMessage(5);
 				}
 					break;
